Each chunk re-checks its tracked mobs for deaths on a fixed schedule: the first check is randomly staggered within 1200 ticks, and later checks repeat every 1200 ticks (60 seconds). Server owners cannot tune this. On busy servers it may be too frequent, and on servers wanting quicker release of dead mobs' spawn slots it is too slow. Owners should be able to set the delay between checks for all chunks. The first-check stagger should follow the same delay. A nonsensical delay should be rejected when it is set, not cause a failure later during mob spawning.

Right now the period of the per-chunk check is written out twice as a literal. In spawned, the first check is scheduled with random.nextInt(1200), so it lands somewhere from tick 0 to tick 1199. In run, while living mobs remain, the task re-arms itself with a delay of 1200L, and the comment says "Start checking again in 60 seconds". Nothing outside the class can influence either number. The plugin's main class only creates chunks, calls spawned, killed and countSpawns, and shares the mobs map. So there is no place a configuration value could flow in.

The period matters for throttling. run is where a mob found dead gets its spawn time taken out of spawns. Until that check happens, the mob's spawn still counts toward the chunk's limit in countSpawns. A longer period keeps slots occupied longer. A shorter one frees them sooner but runs more iterations over tracked mobs.

I want a single delay value, in ticks, held by the class and used in both scheduling spots. The random stagger and the re-arm period should stay tied together. The stagger exists to spread first checks across one period, so its bound should be the period itself. I considered making the delay an instance field passed through the constructor. That would change the constructor that the main class calls, and it would let chunks disagree for no benefit. The `random` generator is already static and shared by every chunk, so a static `checkDelay` with a static setter and getter fits the class as it stands. The main class can push in a value read from its configuration whenever it loads one. Until then the default stays at 1200, so behaviour is unchanged for anyone who never calls the setter.

I will store the delay as an int. Random.nextInt takes an int bound, and scheduleSyncDelayedTask widens it to long without a cast. The setter must reject values below 1. If the delay were 0, random.nextInt(0) would throw IllegalArgumentException inside spawned, which runs from a spawn event. A negative value would do the same. Throwing from the setter with a message that includes the bad value moves the failure to configuration time, where the owner can see it. A delay of 1 is legal: nextInt(1) always gives 0, so the first check runs on the next tick and later checks run every tick.

Changing the delay while checks are pending only affects later scheduling. A task already queued keeps the delay it was scheduled with. The next spawned call on an idle chunk, or the next re-arm in run, uses the new value. This is simpler than cancelling and rescheduling every chunk, and it never leaves a chunk without a check while mobs remain. I will state this in the setter's comment. The comments that no longer hold also need fixing. The field comment on `random` that promises 0 to 1199 ticks, and the "60 seconds" comment in run, both become wrong once the delay can change. I will reword them in terms of the check delay.

With the default of 1200, a mob spawning into an idle chunk gets a first check at some tick in 0..1199. If the mob is still alive then, the chunk is checked again 1200 ticks later, exactly as today. After setCheckDelay(600), a new idle chunk's first check falls in 0..599, and later re-arms come every 600 ticks, which is 30 seconds at 20 ticks per second. A mob that died meanwhile stops counting toward countSpawns up to twice as soon. setCheckDelay(0) throws IllegalArgumentException, and the delay stays at its previous value.

A test should check four things. The default is 1200. A set value is returned by getCheckDelay. Zero and negative values throw without changing the stored delay. After a set, the delay passed to the scheduler from run equals the new value.

None of this touches killed or countSpawns, the shape of spawns, or the shared mobs map. Apart from the two scheduling calls, the unload branch and the dead-mob sweep in run behave as they do now.

@@ -21,9 +21,15 @@
 public class SpawnChunk implements Runnable {
 
     /**
-     * One generator is shared by all chunks, so first checks are staggered over 0 to 1199 ticks.
+     * One generator is shared by all chunks, so first checks are staggered over 0 to one tick
+     * less than the check delay.
      */
     private static Random random = new Random();
+    /**
+     * Ticks between checks of one chunk's tracked mobs, shared by all chunks. The default of 1200
+     * ticks is 60 seconds at 20 ticks per second.
+     */
+    private static int checkDelay = 1200;
     private World world;
     private int x;
     private int z;
@@ -42,13 +48,29 @@
         spawns = new ArrayDeque<Long>();
     }
 
+    /**
+     * Sets the ticks between checks for all chunks. A check already pending keeps its time; the
+     * new delay applies from the next check scheduled.
+     */
+    public static void setCheckDelay(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("Check delay must be at least 1 tick: " + ticks);
+        }
+        checkDelay = ticks;
+    }
+
+    public static int getCheckDelay() {
+        return checkDelay;
+    }
+
     public void spawned(LivingEntity entity) {
         long current = System.currentTimeMillis();
         spawns.add(current);
         mobs.put(entity, current);
         // A taskId of -1 means no check is pending, so only one task per chunk is queued.
         if (taskId == -1) {
-            taskId = Bukkit.getScheduler().scheduleSyncDelayedTask(ThrottleMobSpawn.instance, this, random.nextInt(1200));
+            // Stagger the first check over one check delay
+            taskId = Bukkit.getScheduler().scheduleSyncDelayedTask(ThrottleMobSpawn.instance, this, random.nextInt(checkDelay));
         }
     }
 
@@ -81,8 +103,8 @@
             }
         }
         if (!mobs.isEmpty()) {
-            // Start checking again in 60 seconds
-            taskId = Bukkit.getScheduler().scheduleSyncDelayedTask(ThrottleMobSpawn.instance, this, 1200L);
+            // Start checking again after one check delay
+            taskId = Bukkit.getScheduler().scheduleSyncDelayedTask(ThrottleMobSpawn.instance, this, checkDelay);
         } else {
             taskId = -1;
         }
